ToolbarDestinationListener only works when host and screenType match, but nothing checks that when the listener is created. A wrong pair is accepted and then fails with a ClassCastException once a destination is reported. That message never mentions screenType, and an unlisted screenType is silently treated as the SelfPayShoppingActivity case, which makes the mistake harder to trace.

A mismatched pair should be rejected at construction with an IllegalArgumentException. Its message should state the screenType, the activity type it needs, the actual host type, and which screenType would suit that host. Matching pairs must behave as they do today.

The constructor takes host as a plain ActivityBase and screenType as a plain Int, so the compiler accepts any combination of the two. The only thing that enforces the pairing is the cast inside each branch of onDestinationChanged, such as host as MainActivity for screenType 0. The file already admits this: its header says the two values must agree, and the comment at the first cast says a wrong pair throws ClassCastException. The rule is known but only enforced by accident.

Two things are wrong with that failure. The first is where it happens: the exception comes out of onDestinationChanged, which NavController calls, and not out of the constructor call that contains the mistake. The second is what it says. A ClassCastException names two classes, but it does not mention screenType, and the Int is usually the value that has to be corrected.

The catch-all branch makes this worse. Any value other than 0, 1, 2 or 3 goes to the SelfPayShoppingActivity branch, negative ones included. Someone who mistypes the number in an unrelated activity is therefore told about SelfPayShoppingActivity, a class that has nothing to do with their screen. I want the message to explain that situation instead of leaving the reader to work it out from the when.

I put the check in an init block, using require, because host and screenType are both fixed at construction and neither can change afterwards. The secondary constructor for LoginActivity delegates to the primary one with screenType 2, so it passes through the same check without any code of its own. IllegalArgumentException is also the conventional Kotlin answer to a bad argument, which is exactly what this is.

The obvious alternative is to replace each of the five casts with a helper that throws a better message. That would improve the text, but the failure would still surface in the callback, and there would be five call sites to keep consistent. Another option is to reject every unlisted screenType. I rule that out, because the documented contract gives all other values to SelfPayShoppingActivity, and that activity probably passes one of them. Replacing the Int with an enum would be cleaner in the long run, but it would break the existing calls: MainActivity passes 0 and SelfPayActivity passes 3.

The check needs to know which type goes with which number, so a private companion function, hostTypeFor, returns the class for a screenType and has the same else case as the when in onDestinationChanged. This does state the mapping a second time. I accept that because the casts have to remain for the smart casts they provide, and I leave a comment on both sides saying that the pairs must stay the same. isInstance also accepts subclasses, just as the casts do, so the check is no stricter than the code it protects.

The message is built in a second function, mismatchMessage, which runs only when the check fails, because require takes it as a lambda. Besides the needed type and the actual class name, it gives a hint. It tries 0 to 3 and suggests the first number whose type fits host. If none fits but host is a SelfPayShoppingActivity, it says to use a value outside 0..3. For any other activity it says that no screenType supports it, which tells the developer that a new branch is needed and not a different number.

Take a SelfPayActivity host paired with screenType 0. Today construction succeeds, and the first reported destination throws ClassCastException at host as MainActivity. With the check, the constructor throws and says that screenType 0 needs host to be MainActivity, gives the full name of the SelfPayActivity class, and ends with "use screenType 3 for this host". Now take a MainActivity host with screenType 7. Today it is sent to the SelfPayShoppingActivity branch and fails there. With the check, the message says that screenType 7 needs SelfPayShoppingActivity and suggests screenType 0.

Correct callers notice nothing, since a pair that satisfies the casts also satisfies the check. The visible difference is limited to wrong pairs: the exception type changes, it is thrown earlier, and a mismatched listener that is created but never receives a destination now fails too. I think that last case is right, because such a listener could never have worked. The header, the KDoc and the comment at the first cast all describe the old failure or the bare precondition, so they have to change along with the behaviour.

Tests should pin down that each of the five matching pairs constructs, including one unlisted value such as 4 or -1 with SelfPayShoppingActivity, and that the LoginActivity constructor still works. For mismatches, they should assert IllegalArgumentException from the constructor itself and check the three hint variants: a listed number, a value outside 0..3, and no supporting screenType. A test that runs over all the numbers and also calls onDestinationChanged would catch hostTypeFor drifting away from the branches.

@@ -2,7 +2,8 @@
  * Restyles the toolbar, action bar and status bar of one hosting activity each time its
  * NavController reports a new destination. The constructor's screenType picks one activity branch,
  * and that branch casts host to the matching activity type, so the two constructor values must
- * agree. Within a branch, the id of host.navController's current destination selects the styling.
+ * agree. The constructor checks this and rejects a wrong pair with an IllegalArgumentException.
+ * Within a branch, the id of host.navController's current destination selects the styling.
  * Any setting a branch does not touch (visibility, colours, navigation icon) stays as the previous
  * destination left it. The listener holds no state beyond its three constructor values.
  */
@@ -31,12 +32,19 @@
  * @param host ActivityBase
  * @param toolbar Toolbar
  * @param screenType 対象の Activity の種類 (0: MainActivity, 1: BelraRixActivity, 2: LoginActivity, 3: SelfPayActivity, それ以外: SelfPayShoppingActivity)
+ * @throws IllegalArgumentException host が screenType に対応する Activity でない場合
  */
 class ToolbarDestinationListener constructor(
     private val host: ActivityBase,
     private val toolbar: Toolbar,
     private val screenType: Int,
 ) : NavController.OnDestinationChangedListener {
+
+    init {
+        // Checked here rather than at the casts below, so that a wrong pair fails where the
+        // listener is created and not later, inside a NavController callback.
+        require(hostTypeFor(screenType).isInstance(host)) { mismatchMessage(host, screenType) }
+    }
 
     /**
      * Login-flow constructor that fixes screenType to 2 so the LoginActivity branch runs; the
@@ -51,11 +59,12 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // 0 selects MainActivity, 1 BelraRixActivity, 3 SelfPayActivity and 2 LoginActivity; any
         // other value, negative ones included, falls to the SelfPayShoppingActivity branch.
+        // hostTypeFor has to list the same pairs.
         when (screenType) {
             0 -> {
-                // The cast smart-casts host for the rest of this branch and throws
-                // ClassCastException when screenType 0 is paired with another activity; each later
-                // branch has the same precondition for its own type.
+                // The cast smart-casts host for the rest of this branch. It does not fail, because
+                // the init block has already checked host against screenType; the same holds for
+                // the cast in each later branch.
                 host as MainActivity
                 // ホーム画面以外ではツールバーに影を付ける
                 if (host.navController.currentDestination?.id != R.id.homeFragment) {
@@ -358,4 +367,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The activity type that onDestinationChanged casts host to for the given screenType. The
+         * pairs here have to stay the same as the branches there.
+         */
+        fun hostTypeFor(screenType: Int): Class<*> = when (screenType) {
+            0 -> MainActivity::class.java
+            1 -> BelraRixActivity::class.java
+            2 -> LoginActivity::class.java
+            3 -> SelfPayActivity::class.java
+            else -> SelfPayShoppingActivity::class.java
+        }
+
+        /**
+         * Names the activity type that screenType needs, the type that host really has, and the
+         * screenType that would suit host, if there is one.
+         */
+        fun mismatchMessage(host: ActivityBase, screenType: Int): String {
+            val listedType = (0..3).firstOrNull { hostTypeFor(it).isInstance(host) }
+            val hint = when {
+                listedType != null -> "use screenType $listedType for this host"
+                host is SelfPayShoppingActivity -> "use a screenType outside 0..3 for this host"
+                else -> "no screenType supports this host"
+            }
+            return "screenType $screenType needs host to be ${hostTypeFor(screenType).simpleName}, " +
+                "but it is ${host.javaClass.name}; $hint"
+        }
+    }
 }
